The margin decoration names its spacing parameter as if it were in dp, and it even reads the display density, but it never applies it. Every value is used as raw pixels. Callers that think in dp have to convert sizes themselves, and a caller that passes a plain literal gets spacing that shrinks on dense screens. I'd like an opt-in way to have the decoration treat both the margin and the last-item extra margin as dp and scale them to the screen. Existing callers, which mostly pass pixel sizes already, must keep exactly the spacing they get today.

At the moment, getItemOffsets works out `scale` from the context's display metrics and then never uses it. It writes `mMarginSize` straight into `outRect.top` or `outRect.left`, and `mMarginSize + mLastItemExtraMargin` into `outRect.bottom` or `outRect.right` for the last item. The constructor comment already admits that the `spaceInDp` name is misleading and that the density is ignored. That makes the class half-built. The parameter name and the computed scale both point toward dp support that does not exist.

I can't just start scaling everything. Most callers get their size from `getDimensionPixelSize` or `getDimension(...).toInt()`, so they already pass pixels, and scaling again would inflate their spacing by the density factor. One caller passes a bare `10`, which is probably meant as dp but is used as 10 pixels today. The task says existing spacing must not change, so that caller stays as it is. Whatever I add has to be off by default.

That rules out renaming the constructor parameter's meaning or adding a second constructor. The smallest fit is a boolean option with a setter, `setValuesInDp`. It sits beside `removeStartMargin`, `removeEndMargin` and `setDisableForHeader`, which all configure the decoration after construction. It is stored in a new `mValuesInDp` field. Because conversion happens inside getItemOffsets rather than in the constructor, it also covers values set later through `setmLastItemExtraMargin`, and the stored fields keep holding exactly what the caller gave.

For the conversion I add a small private helper, `toPixels`. It returns the value unchanged when the option is off and `Math.round(value * scale)` when it is on. At the top of getItemOffsets, right after `scale` is read, I convert each field once into a local `margin` and a local `lastItemExtraMargin`. Both offset branches then use those locals. I round the two values separately, not the sum, so the leading gap on every item and the margin part of the last item's trailing gap are always the same integer. With a single rounded sum, the last item's gap could end up one pixel off from what the shared margin implies. That is harmless, but it is inconsistent.

Here is an example. Take a vertical list with margin 8 and extra 16 on a device with density 1.5. Today, and with the option left off, a middle item gets top 8 and the last item gets bottom 24. With the option on, a middle item gets top `Math.round(12.0)` = 12, and the last item gets bottom 12 + `Math.round(24.0)` = 36. At density 2.625 with the same inputs and the option on, the margin becomes 21 and the extra becomes 42, so the last item's bottom is 63. The horizontal branch gets the same numbers in `left` and `right`.

The early return for the header stays above the conversion, so with `mDisableForHeader` set, position 1 still gets no offsets at all. The start-margin and end-margin conditions are untouched. Only the values written change, and only when the option is on.

Several comments become false or incomplete once the option exists, and I need to fix them. The constructor comment says the density "is never applied", which will no longer be true, so I rewrite it to say the value is raw pixels by default and scaled when the dp option is enabled. The example comment on the bottom offset quotes 24 as the result. I keep that figure for the default case and add the density-1.5 figure for the dp case. The class javadoc gets a sentence saying that sizes are pixels unless the option is enabled. The new field gets a short comment saying where the conversion happens.

There is one edge case to document but not handle. Changing the option after the decoration is attached to a RecyclerView will not relayout by itself. Like the other setters here, it only affects the next layout pass, so a caller toggling it at runtime would need to invalidate item decorations. Negative or zero values pass through the helper unchanged in pixel mode and scale to the same sign in dp mode, which matches how they behave now.

For tests, I would pin down three things. First, with the option off, a pixel-density context with scale 2 still yields top equal to the raw margin and bottom equal to margin plus extra. Second, with the option on and scale 1.5, margin 8 and extra 16 give top 12 and bottom 36 for the last item of a vertical list, and left 12 and right 36 horizontally. Third, with the option on and `mDisableForHeader` set, position 1 still produces an empty rect. A fourth case worth adding checks that calling `setmLastItemExtraMargin` after enabling dp is also scaled.

@@ -8,7 +8,8 @@
 
 /**
  * Spaces list items along one axis: a leading gap before each item, plus an extra trailing gap
- * after the last one.
+ * after the last one. Sizes are raw pixels unless {@link #setValuesInDp(boolean)} is enabled, in
+ * which case they are scaled by the display density.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
     private int mMarginSize;
@@ -17,11 +18,13 @@
     private int mLastItemExtraMargin;
     private boolean mRemoveStart, mRemoveEnd;
     private boolean mDisableForHeader;
+    // When true, mMarginSize and mLastItemExtraMargin are dp values converted in getItemOffsets
+    private boolean mValuesInDp;
 
     public MarginItemDecoration(Context context, int spaceInDp, int lastItemExtraMargin, int orientation) {
         mContext = context;
-        // Used as raw pixels in getItemOffsets despite the name; the density read there is never
-        // applied.
+        // Used as raw pixels in getItemOffsets despite the name, unless setValuesInDp(true) is
+        // called, in which case it and the last-item extra margin are scaled by the density.
         mMarginSize = spaceInDp;
         mOrientation = orientation;
         mLastItemExtraMargin = lastItemExtraMargin;
@@ -46,13 +49,18 @@
 
         final float scale = mContext.getResources().getDisplayMetrics().density;
 
+        // Convert once per call so the leading gap and the last item's trailing gap share the
+        // same rounded margin
+        final int margin = toPixels(mMarginSize, scale);
+        final int lastItemExtraMargin = toPixels(mLastItemExtraMargin, scale);
+
         // Apply the margin on top to make the effect appear between
         // items; the first item gets it too unless the start margin is removed
         if (parent.getChildAdapterPosition(view) > 0 || ((parent.getChildAdapterPosition(view) == 0 && !mRemoveStart))) {
             if (mOrientation == RecyclerView.VERTICAL) {
-                outRect.top = mMarginSize;
+                outRect.top = margin;
             } else {
-                outRect.left = mMarginSize;
+                outRect.left = margin;
             }
         }
 
@@ -62,10 +70,10 @@
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !mRemoveEnd) {
             if (mOrientation == RecyclerView.VERTICAL) {
                 // For example, a margin of 8 with an extra 16 gives the last item 24 at the
-                // bottom.
-                outRect.bottom = mMarginSize + mLastItemExtraMargin;
+                // bottom, or 36 pixels at a density of 1.5 when values are in dp.
+                outRect.bottom = margin + lastItemExtraMargin;
             } else {
-                outRect.right = mMarginSize + mLastItemExtraMargin;
+                outRect.right = margin + lastItemExtraMargin;
             }
         }
     }
@@ -77,4 +85,16 @@
     public void setDisableForHeader(final boolean disableForHeader) {
         mDisableForHeader = disableForHeader;
     }
+
+    /**
+     * Treats the margin and the last-item extra margin as dp and scales them by the display
+     * density. Off by default, in which case both are used as raw pixels.
+     */
+    public void setValuesInDp(final boolean valuesInDp) {
+        mValuesInDp = valuesInDp;
+    }
+
+    private int toPixels(final int value, final float scale) {
+        return mValuesInDp ? Math.round(value * scale) : value;
+    }
 }
